Local images are decoded on the main thread every time a row is bound. The image grids, photo pickers and attendance lists pass local file paths, and each bind reads the whole file and decodes it. Scrolling back and forth repeats that work for pictures that were just on screen, so scrolling stutters and long lists of camera photos can stall. Local files should be decoded off the main thread and kept for reuse the way downloaded images already are. Recycled rows must still end up showing the right picture.

Right now a local path, a "file://" address or a File all end up in showLocal. That method checks the path with new File(path).isFile(). It then decodes the file twice with BitmapFactory.decodeFile, once with inJustDecodeBounds to learn the size and once with the inSampleSize that sampleSize works out. The result goes straight to setImageBitmap. All of this happens on the calling thread, and the class requires that to be the main thread. Nothing is kept, so a second bind of the same path does the full read and decode again.

That is the hot path. The adapters that feed local paths are list and grid adapters. One of them passes getCompressPath() from picked media, and others pass item strings that are probably local paths once a photo has been taken or chosen. onBindViewHolder runs again and again while the user scrolls, and every run pays for two passes over a file of several megabytes, a full JPEG decode and a fresh bitmap allocation. Take a 4000×3000 camera photo. sampleSize gives 2 (2000 is still above 1440), then 4, which yields 1000×750 and about 3,000,000 bytes for an ARGB_8888 bitmap. Today that is decoded on the main thread for every bind of that row, in the middle of a scroll frame.

Remote images already avoid both costs. loadRemote looks in CACHE first and shows the placeholder otherwise. It records the address in PENDING and lets OkHttp's thread decode. The Delivery runnable then caches the bitmap on the main thread and only sets it if PENDING still maps the view to that address. I want local files to use the same machinery instead of building a second one. Delivery does not care where its bitmap came from. It only compares a string against PENDING and uses that same string as the CACHE key. So all a local file needs is a key of its own and a background thread that does the decoding and posts a Delivery.

For the key I use "file:" + path + "#" + lastModified + "#" + length, built in a small localKey helper. The path alone is not safe. A file that is rewritten in place, such as a compressed output reused under the same name, would keep returning the stale bitmap. lastModified and length are one stat each, far cheaper than a decode, so they can run on the main thread next to the isFile check that already happens there. The "file:" prefix keeps these keys apart from the http(s) keys in the same CACHE, which are always full addresses. The two kinds share the one size-bounded cache, sized by byte count at min(maxMemory/8, 32 MB), so local images cannot grow memory beyond what remote ones already may.

The decode moves into a decodeFile(String) helper placed next to the existing decode(byte[]), with the same two-pass logic it has today. The work is run by a small LocalDecode runnable, which holds the path, the key and a WeakReference to the view. If the view has already been collected by the time the task runs, it skips the decode. Reading a WeakReference off the main thread is fine, but PENDING is a WeakHashMap documented as main-thread-only. So the background side never touches it and leaves the "still wanted?" test to Delivery.run, as the download path does.

I run this on a fixed pool of two threads from Executors. One thread would make the grid fill in slowly when a page of photos appears at once. Many threads would compete with the UI for CPU and memory while several megabytes of bitmaps are being allocated. I thought about reading the file into bytes and reusing decode(byte[]). That saves nothing: it still reads the whole file, and it adds a byte array the size of the file on top of the bitmap. So decodeFile keeps the two decodeFile calls.

The new showLocal keeps the current outcome for a missing path. If path is null or the file is not a regular file, it shows the placeholder at once and returns without queueing anything, as today. On a cache hit it calls setImageBitmap at once, which is the common case when scrolling back. On a miss it shows the placeholder, puts the key into PENDING and hands the work to the pool. A file that exists but does not decode yields a null bitmap. Delivery leaves the placeholder in that case, so the view ends up where today's code leaves it.

Recycled rows are the edge case that matters most. Say a row is bound to photo A, the decode is queued, and the row is rebound to photo B before it finishes. PENDING now maps the view to B's key, so A's Delivery caches A but does not set it, and B's Delivery sets B. If the row is rebound to a drawable id, loadImage has already removed the view from PENDING before its Integer branch, so A's result is dropped there too. A late bitmap can never overwrite a newer choice. Every entry point already clears PENDING first, so nothing else needs to change for this.

There is one change callers will notice, and the docs must say so. A local image no longer appears in the same call. Until the first decode of a file finishes, the view shows placeholderRes, or nothing when it is 0. Then the bitmap appears, and later binds of the same file show it at once from the cache. Content URIs and android.resource addresses still go through setImageURI synchronously, and drawable ids still go through setImageResource, so those stay immediate. I reword the class comment, which promises that local files show "at once". I also fix the placeholder wording on both loadImage overloads, since they currently talk only about remote images. The Delivery comment now also speaks of a local key, because its url field carries one.

I also weighed decoding to the view's measured size instead of MAX_SIDE. That would save more memory for small avatars. But views in freshly inflated rows often have no size yet, and a size-dependent key would split the cache for the same file. That is a separate change. This one only moves the existing decode off the main thread and reuses its result.

The queue is FIFO and unbounded. During a fast fling, tasks for rows that have already scrolled away still get decoded. That costs background time but not main-thread time, and the results land in the cache, where they help if the user scrolls back. Skipping them would mean reading PENDING off the main thread, which its contract forbids.

For the ImagePreviewDialog, which probably receives local paths too, the visible difference is one frame or so of an empty view before the picture appears. That is the same as a remote address behaves there today.

A test should pin down several things. A missing path shows the placeholder synchronously. A readable file shows the placeholder first and the decoded bitmap after the main looper runs the Delivery. A second call with the same unchanged file sets the cached bitmap without going to the pool. Touching the file changes the key and causes a fresh decode. And rebinding a view to another source before the first decode lands leaves the second source on screen. For the 4000×3000 example, the first bind sets the placeholder and later a 1000×750 bitmap, and the second bind sets that same Bitmap instance straight from CACHE.

@@ -18,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,10 +29,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Puts images into ImageViews: drawable resources, local files and content URIs at once, http(s)
- * addresses fetched in the background (the placeholder shows meanwhile). Call from the main
- * thread. When a view is given a new image before an older download finishes, the older one is
- * dropped, so recycled list rows show the right picture.
+ * Puts images into ImageViews: drawable resources and content URIs at once, local files decoded
+ * and http(s) addresses fetched in the background (the placeholder shows meanwhile), both kept in
+ * a memory cache. Call from the main thread. When a view is given a new image before an older
+ * download or decode finishes, the older one is dropped, so recycled list rows show the right picture.
  */
 public class ImageLoader2 {
     private static final String TAG = "ImageLoader2";
@@ -39,6 +41,8 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Decodes local files, so binding a list row neither reads nor decodes on the main thread. */
+    private static final ExecutorService DISK = Executors.newFixedThreadPool(2);
     /** The address each view is waiting for. Main thread only. */
     private static final Map<ImageView, String> PENDING = new WeakHashMap<>();
     private static final LruCache<String, Bitmap> CACHE =
@@ -52,7 +56,7 @@
     private ImageLoader2() {
     }
 
-    /** loadImage with no placeholder: the view is cleared until a remote image arrives. */
+    /** loadImage with no placeholder: the view is cleared until a remote image or local file arrives. */
     public static void loadImage(Context context, Object source, ImageView view) {
         loadImage(context, source, view, 0);
     }
@@ -60,8 +64,8 @@
     /**
      * Shows source in view. source may be a drawable resource id (Integer), an http(s) address,
      * a local file path or "file://" address, a "content://" address, a File or a Uri.
-     * placeholderRes (0 for none) shows while a remote image loads, and stays when source is
-     * null, empty or can't be read.
+     * placeholderRes (0 for none) shows while a remote image or a local file not yet cached loads,
+     * and stays when source is null, empty or can't be read.
      */
     public static void loadImage(Context context, Object source, ImageView view, int placeholderRes) {
         if (view == null || isGone(context)) {
@@ -139,20 +143,25 @@
     }
 
     private static void showLocal(String path, ImageView view, int placeholderRes) {
-        Bitmap bitmap = null;
-        if (path != null && new File(path).isFile()) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bounds);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-            bitmap = BitmapFactory.decodeFile(path, options);
-        }
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap);
-        } else {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
             showPlaceholder(view, placeholderRes);
-        }
+            return;
+        }
+        String key = localKey(file);
+        Bitmap cached = CACHE.get(key);
+        if (cached != null) {
+            view.setImageBitmap(cached);
+            return;
+        }
+        showPlaceholder(view, placeholderRes);
+        PENDING.put(view, key);
+        DISK.execute(new LocalDecode(path, key, view));
+    }
+
+    /** Cache key for a local file; a file rewritten in place gets a new key and is decoded again. */
+    private static String localKey(File file) {
+        return "file:" + file.getPath() + "#" + file.lastModified() + "#" + file.length();
     }
 
     private static void loadRemote(String url, ImageView view, int placeholderRes) {
@@ -180,6 +189,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    static Bitmap decodeFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static int sampleSize(int width, int height) {
@@ -222,7 +240,35 @@
         }
     }
 
-    /** Sets the bitmap if the view still waits for this address; a null bitmap leaves the placeholder. */
+    /** Decodes a local file off the main thread and hands it to the view on the main thread. */
+    static final class LocalDecode implements Runnable {
+        private final String path;
+        private final String key;
+        private final WeakReference<ImageView> viewRef;
+
+        LocalDecode(String path, String key, ImageView view) {
+            this.path = path;
+            this.key = key;
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            if (viewRef.get() == null) {
+                return;
+            }
+            Bitmap bitmap = decodeFile(path);
+            if (bitmap == null) {
+                Log.w(TAG, "could not decode: " + path);
+            }
+            MAIN.post(new Delivery(key, viewRef, bitmap));
+        }
+    }
+
+    /**
+     * Sets the bitmap if the view still waits for this address or local file key; a null bitmap
+     * leaves the placeholder.
+     */
     static final class Delivery implements Runnable {
         private final String url;
         private final WeakReference<ImageView> viewRef;
